The method issueFinalRequest is hard to follow. It decides whether there is ROM data to flash, and in the same body it spells out both the service call and the field-by-field construction of a local success answer, with throwaway variables. Make it read as the plain choice it is, so each outcome can be understood and maintained alone. What is sent and what the callback receives must not change.

issueFinalRequest tests whether m_OptEx.OptionROMData is set and then carries out one of two quite different jobs in place. With data, it copies the adapter's reset-disabled flag into the request and calls SetOptionROMEx2. Without data, it assembles a FlashSequence by hand and passes it straight to m_Async. The decision is one line, but it is buried under the details of both outcomes. The local answer is also wordier than it needs to be: host_name and ch exist only to carry the host name from getHostName to acReserved, and each is used once.

I want the method to hold just the choice, with each outcome in a private method of its own. sendOptionROM takes the flag copy and the service call, together with the comment on when the flag is read and what a wrong adapter type does. createLocalSuccess builds and returns the FlashSequence. I let it return the object instead of calling the callback itself, so that the delivery stays in issueFinalRequest, where a reader can see that the callback is answered synchronously when there is nothing to send. Only shortening the local variables would be a smaller step, but it would leave the two jobs interleaved with the test.

Neither method needs parameters, because everything they use is already a field. One detail matters for host: updatePasswordList has a parameter of the same name that hides the field, so the new methods have to stand as separate methods of the class, where host means the one given at construction. They are private, so nothing new is offered to callers. SANOptionROMWizardDialog constructs this class, calls setParent and reads m_OptEx and m_Tracker, and PasswordDialog casts to it; none of that is touched.

Take a host named "hba1", a request whose iAdapter is 2 and no ROM data. Today the callback's onSuccess receives a FlashSequence with acReserved holding h, b, a, 1, iReserved equal to 2 and a fresh Status, and the service is not called. With the new methods it receives exactly the same values, still before issueFinalRequest returns. For the same host with ROM data present, iReserved on the request is set from isResetDisabled at that moment, and SetOptionROMEx2 then gets "hba1", the same m_OptEx and the same m_Async, both before and after.

The order inside the sending path must hold: the cast to FibreAdapter comes before the service call, so another kind of adapter still fails with a ClassCastException and nothing goes out. The cast must also stay out of the path without data, where the adapter is never looked at today. A test should pin down both: without data, one onSuccess with the three field values and no service call, even for an adapter that is not a FibreAdapter; with data, the flag as it stands at send time rather than at construction. The sending half probably needs a stand-in for the service that MainEntryPoint hands out.

@@ -48,21 +48,10 @@
 	
 	public void issueFinalRequest(){
 		if(m_OptEx.OptionROMData != null) {
-			// The flag is read at send time, so a change made after construction is still picked
-			// up. Any adapter that is not a FibreAdapter throws ClassCastException before the
-			// service call.
-			m_OptEx.iReserved = ((FibreAdapter) adapter).isResetDisabled();
-			MainEntryPoint.getService().SetOptionROMEx2(host.getHostName(), m_OptEx, m_Async);
+			sendOptionROM();
 		} else {
-			// Builds the same shape the service returns: the host name characters, the request's
-			// iAdapter value and an empty Status, delivered synchronously to the callback.
-			FlashSequence fs = new FlashSequence();
-			String host_name = host.getHostName();
-			char ch[] = host_name.toCharArray();
-			fs.acReserved = ch;
-			fs.iReserved = m_OptEx.iAdapter;
-			fs.status = new Status();
-			m_Async.onSuccess(fs);
+			// Nothing to send, so the callback is answered synchronously.
+			m_Async.onSuccess(createLocalSuccess());
 			
 		}
 		
@@ -70,6 +59,23 @@
 	
 	public void onFailure(Throwable caught) {
 		
+	}
+	
+	// The flag is read at send time, so a change made after construction is still picked up. Any
+	// adapter that is not a FibreAdapter throws ClassCastException before the service call.
+	private void sendOptionROM() {
+		m_OptEx.iReserved = ((FibreAdapter) adapter).isResetDisabled();
+		MainEntryPoint.getService().SetOptionROMEx2(host.getHostName(), m_OptEx, m_Async);
+	}
+	
+	// Builds the same shape the service returns: the host name characters, the request's iAdapter
+	// value and an empty Status.
+	private FlashSequence createLocalSuccess() {
+		FlashSequence fs = new FlashSequence();
+		fs.acReserved = host.getHostName().toCharArray();
+		fs.iReserved = m_OptEx.iAdapter;
+		fs.status = new Status();
+		return fs;
 	}
 	
 	public void updatePasswordList(Host host,String pswd) {
